The rest countdown on the pause screen takes no account of the screen being hidden or rebuilt. If the user switches away, the end of the rest still opens the next exercise and closes the activities below from the background. If the system recreates the screen, a rest that was paused or half done starts again at 40 seconds and runs. The cues should still sound on time, but the next exercise should open only once the user is back. A recreated screen should keep its remaining time and paused state. Pausing before the first tick must not lose the rest.

The rest is driven by a CountDownTimer built in onCreate from duration times 1000. Its onFinish checks isPaused and isCanceled, plays the whistle and the voice, sets the bar to zero, starts MainActivity8 and calls finishAffinity. Nothing in that sequence asks whether anybody is looking at the screen. onStop only stops the GIF, so the timer goes on when the user presses Home or the display sleeps.

Going on counting is right in itself, because a rest is real time and the whistle is useful to someone who has put the phone down. The trouble is the last step. Recent platform versions may refuse an activity start from the background, while finishAffinity still closes this screen and those below it that share its affinity. In that case the workout is simply gone when the user returns. Where the start is allowed, MainActivity8 opens with nobody in front of it.

The second gap is recreation. onCreate receives savedInstanceState, but the countdown setup never reads it; it always builds a timer of the full length, and isPaused begins as false. Turning the device is covered by the forced portrait orientation, but a font size or language change still rebuilds the activity, and so does the system reclaiming the process while another app is in front.

Take a rest paused with 25,000 ms left, after which the process is reclaimed behind the share chooser's target app. Today the screen returns with a fresh 40,000 ms timer: the bar goes back to about 100, and the countdown runs although the user paused it. With the remaining time and the paused flag saved, the text shows 25, the bar shows 25,000 / 400, which is 62, and no timer starts until continuar is pressed.

Now take a running rest with 10,000 ms left when the user presses Home and stays away for a minute. Today onFinish fires about ten seconds later and goes straight to startActivity and finishAffinity. Under the new lines the cues sound at that same moment and the bar goes to zero, but restOver is set instead. When the user comes back, onStart sees restOver and opens MainActivity8 then.

The obvious alternative is to stop the timer in onStop and start it again in onStart. I decide against it because a sleeping display also stops the activity. A phone whose screen times out during the rest would freeze the countdown and never whistle, which is worse than today. Keeping the clock running and deferring only the navigation avoids that, and needs no wake flag on the window.

There are two copies of the timer, one in onCreate and one in the continuar handler, with the same tick arithmetic and the same finish steps. The visibility rule would have to go into both, and a miss in one would show up only after a pause and a resume. So I put the timer into startCountdown, which always counts down from timeRemaining, and let both places call it. The first start and every resume then differ only in the value of that field.

For that to work, timeRemaining has to hold the full length before the first tick. At present it is 0 until a tick has run, so a pause ahead of the first tick makes continuar build a timer of zero length, which amounts to skipping the rest. Setting it to duration * 1000 in onCreate closes that case. It is a narrow window, but the shared method makes the right value necessary anyway.

The display arithmetic moves to showTimeRemaining, because a screen restored in the paused state has no ticks to fill in its text and bar. The divisor stays duration * 10, so a resumed or restored rest continues at its old place on the bar: 15,000 ms still gives 37. I call it from onCreate only when there is saved state, so a fresh rest gets its first text from the first tick as it does now.

For visibility I use one flag set in onStart and cleared in onStop, rather than onResume and onPause. A dialog or another window partly over the screen leaves the activity started, and opening the next exercise from there is not a background start. The flag is false before the first onStart, and that is safe: if a very short restored rest ended that early, restOver would be set and onStart would act on it.

restOver does not need to be saved. It becomes true only after the screen is hidden, and by then the state has normally been written already. If the process dies after that, the screen comes back with the time that was left when it was saved and counts that down once more. The user rests somewhat longer than planned but does not lose the exercise, and I accept that over storing a wall clock deadline that would also have to account for pauses.

The guards on isPaused and isCanceled stay in both callbacks. The pausing action next to continuar only raises the flag and leaves the timer to cancel itself at its next tick, so those checks are still what stops it. startCountdown also cancels any earlier instance before it builds a new one, as continuar does today, so two timers never count together. The early return in continuar when nothing is paused remains as well.

The steps that leave for MainActivity8 go into openNextExercise, since the timer and onStart now both need them. The intent, the suppressed transition and finishAffinity are the same calls in the same order. A few comments become untrue and have to follow: the summary at the top, the class description, the note on timeRemaining, and the orientation remark that recreation restarts the countdown.

Tests should pin four things. A rest that ends while the activity is stopped starts nothing until onStart, then starts MainActivity8 once. One that ends while visible starts it at once. An activity recreated while paused with 25,000 ms left shows 25 and 62 and does not move until continuar is pressed, and one recreated while running continues from the saved value. Finally, pausing before any tick and then continuing should give a full 40,000 ms countdown.

@@ -1,10 +1,12 @@
 /*
  * Runs the rest period between two exercises: a GIF and the name of the coming exercise, a
  * 40-second countdown with a progress bar, and voice and whistle cues. onCreate loads the exercise
- * data, binds the views, starts the first timer and then attaches the click handlers. Each pausing
- * action only raises a flag; the timer stops itself on its next tick, and continuar replaces it
- * with a new timer sized from timeRemaining. The countdown's end and the right arrow open
- * MainActivity8, and the left arrow returns to MainActivity7. Close and back open a dialog whose
+ * data, binds the views, starts the first timer unless a paused rest is being restored, and then
+ * attaches the click handlers. Each pausing action only raises a flag; the timer stops itself on
+ * its next tick, and continuar replaces it with a new timer sized from timeRemaining. The
+ * countdown's end and the right arrow open MainActivity8, and the left arrow returns to
+ * MainActivity7. A countdown that ends while the screen is hidden gives its cues on time but opens
+ * MainActivity8 only when the screen is visible again. Close and back open a dialog whose
  * exit button leaves for Clase6Nivel3Entreno17, while the banner ad follows the activity
  * lifecycle.
  */
@@ -52,7 +54,8 @@
 
 /**
  * Rest screen shown before exercise 9 of this workout. A 40-second countdown runs, then it moves
- * on to MainActivity8. The two flags isPaused and isCanceled are shared by every timer this screen
+ * on to MainActivity8 as soon as the screen is visible. The remaining time and the paused state
+ * survive recreation. The two flags isPaused and isCanceled are shared by every timer this screen
  * starts, and they are how any running timer gets stopped.
  */
 public class Pause_8 extends AppCompatActivity {
@@ -72,10 +75,18 @@
     private CountDownTimer countDownTimer;
     private boolean isCanceled = false;
     /**
-     * Millisecond value from the latest active tick; continuar uses it as the length of the
-     * replacement timer. It stays 0 until a tick has run.
+     * Milliseconds left of the rest, and the length of the next timer that is started. onCreate
+     * sets it to the full rest or to the saved value; every active tick updates it.
      */
     private long timeRemaining = 0;
+
+    /** True between onStart and onStop. */
+    private boolean isVisible = false;
+    /** Set when the countdown ends while the screen is hidden; onStart then moves on. */
+    private boolean restOver = false;
+
+    private final static String STATE_TIME_REMAINING = "timeRemaining";
+    private final static String STATE_PAUSED = "isPaused";
 
     String ejercicioName;
     String ejercicioDesc;
@@ -94,8 +105,8 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Portrait is forced, so turning the device does not recreate the activity and restart the
-        // 40-second countdown from onCreate.
+        // Portrait is forced, so turning the device does not recreate the activity in the middle
+        // of the rest.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio);
 
@@ -194,57 +205,24 @@
         progressBar.setRotation(180);
         textView = (TextView) findViewById(R.id.timer);
 
+        // A new rest has its full length ahead; a recreated screen goes on from what it saved. The
+        // values are shown at once because a paused rest has no ticks to show them.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            showTimeRemaining();
+        }
+
         // Initialised before the timer starts, because onFinish and the button handlers queue
         // speech through it.
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        long millisTotal= duration*1000; // Total number of millis
-
-        // Ticks every 100 ms over 40,000 ms, which is duration times 1000.
-        countDownTimer = new CountDownTimer(millisTotal, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 39,950 ms remaining shows 39.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // The divisor is duration times 10, which maps the full span to 0..100: with
-                    // duration 40 it is 400, so 40,000 ms gives 100 and 20,000 ms gives 50.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Once either flag is set, the timer stops itself here and leaves
-                    // timeRemaining at the last active tick.
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                // This guard stops a timer that ends while paused or canceled from playing sounds
-                // and opening MainActivity8.
-                if (isPaused || isCanceled) return;
-
-                if(sharedPref.getBoolean("pito", true)){
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String Text = ejercicioName;
-                    ttsManager.initQueue(Text);
-                }
-
-                progressBar.setProgress(0);
-
-                // No transition animation is used, and finishAffinity also closes the activities
-                // below this one in the task that share its affinity, so back from MainActivity8
-                // does not reach earlier screens.
-                Intent intent = new Intent(Pause_8.this, MainActivity8.class);
-                startActivity(intent);
-                Pause_8.this.overridePendingTransition(0,0);
-                Pause_8.this.finishAffinity();
-            }
-        }.start();
+        // A rest restored as paused waits for continuar.
+        if (!isPaused) {
+            startCountdown();
+        }
 
         final ImageView buttonx =(ImageView)findViewById(R.id.buttonClose);
         // Constructing the dialog shows it; isPaused then halts the countdown on its next tick
@@ -290,49 +268,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // If pause came before any tick stored a value, timeRemaining is still 0 and the
-                // replacement timer starts with no time left.
-                long millisTotal = timeRemaining;
-                if (countDownTimer != null) {
-                    // The old instance is cancelled explicitly in case it has not yet reached the
-                    // tick that would cancel it.
-                    countDownTimer.cancel();
-                }
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                countDownTimer = new CountDownTimer(millisTotal, 100) {
-                public void onTick(long millisUntilFinished) {
-                    if (!isPaused && !isCanceled) {
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                        // The divisor is still duration*10 rather than the remaining time, so the
-                        // bar continues from where it stopped: resuming at 15,000 ms gives 37, not
-                        // 100.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-
-                        timeRemaining = millisUntilFinished;
-                    } else {
-                        cancel();
-                    }
-                }
-
-                // Like the first timer's finish, this one follows the "pito" and "voz" settings.
-                public void onFinish() {
-                    if (isPaused || isCanceled) return;
-                    if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                    if (sharedPref.getBoolean("voz", true)) {
-                        String Text = ejercicioName;
-                        ttsManager.initQueue(Text);
-                    }
-
-                    progressBar.setProgress(0);
-
-                    Intent intent = new Intent(Pause_8.this, MainActivity8.class);
-                    startActivity(intent);
-                    Pause_8.this.overridePendingTransition(0,0);
-                    Pause_8.this.finishAffinity();
-                }
-            }.start();
+                // The new timer takes over the time that was left at the pause.
+                startCountdown();
             }
         });
 
@@ -395,15 +332,29 @@
     @Override
     protected void onStart(){
         super.onStart();
+        isVisible = true;
         // The GIF restarts whenever the screen becomes visible again, even if the countdown is
         // still paused.
         gifImageView.startAnimation();
+        // The rest ran out while the screen was hidden, so the next exercise opens now.
+        if (restOver) {
+            openNextExercise();
+        }
     }
 
     @Override
     protected void onStop(){
         super.onStop();
+        // The countdown keeps running while hidden; only opening the next exercise has to wait.
+        isVisible = false;
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     @Override
@@ -493,6 +444,70 @@
         }
     }
 
+    /**
+     * Starts a timer over timeRemaining with a tick every 100 ms. Any earlier timer is cancelled
+     * first, in case it has not yet reached the tick that would cancel it.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    // Once either flag is set, the timer stops itself here and leaves
+                    // timeRemaining at the last active tick.
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // This guard stops a timer that ends while paused or canceled from playing sounds
+                // and opening MainActivity8.
+                if (isPaused || isCanceled) return;
+
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    String Text = ejercicioName;
+                    ttsManager.initQueue(Text);
+                }
+
+                progressBar.setProgress(0);
+
+                if (isVisible) {
+                    openNextExercise();
+                } else {
+                    restOver = true;
+                }
+            }
+        }.start();
+    }
+
+    private void showTimeRemaining() {
+        // Integer division truncates, so 39,950 ms remaining shows 39.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+
+        // The divisor is duration times 10, which maps the full rest to 0..100: with duration 40
+        // it is 400, so 40,000 ms gives 100 and a rest resumed at 15,000 ms goes on from 37.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    private void openNextExercise() {
+        // No transition animation is used, and finishAffinity also closes the activities below
+        // this one in the task that share its affinity, so back from MainActivity8 does not reach
+        // earlier screens.
+        Intent intent = new Intent(Pause_8.this, MainActivity8.class);
+        startActivity(intent);
+        overridePendingTransition(0,0);
+        finishAffinity();
+    }
+
     private void setUpBottomBanner() {
         // The request marks DEVICE_ID as a test device; both listener callbacks are empty hooks.
         AdRequest adRequest = new AdRequest.Builder()
